The launcher's startup sequence tangles three jobs into one loop. While it waits for the local databases, it reruns the device UUID check and the server sync on every polling pass once the device database is ready. When no UUID can be stored, each pass also adds several seconds of retries, so startup can drag on far past the intended wait.

Startup should wait for the databases first, check the device identity once with a bounded retry, and then open the main screen. It should run at most once per launcher instance, and it should not open the main screen if the launcher is already finishing or destroyed.

Today doAfterPermissionsGranted starts a worker thread. That thread spawns a second thread to initialise the five databases and joins it. It then enters a do/while loop that sleeps 500 ms, reads the version numbers of the local, config, device and default model databases, and logs them. Inside that same pass, whenever device_ver is above zero, it calls sysdevice_checking and then runs an inner retry loop of up to three more sysdevice_checking calls, each followed by a 1500 ms sleep while get_my_uuid returns an empty string. The outer loop breaks when all four versions are positive, or when disp_times passes 10, which means at most 11 passes.

The weakness is that the device check sits inside the polling loop, so it repeats on every pass where the device database is ready. sysdevice_checking is not cheap. When a UUID is already stored, its else branch posts the UUID to the server. It also always runs save_uuid_and_android_ids_to_server_database on a joined thread. When no UUID is stored and the device is online, it does a blocking fetch.

Take the case where the device database is ready on the first pass but the default model database never reports a version. The current code runs all 11 passes and calls sysdevice_checking 11 times, which means 11 joined server syncs and 11 fire-and-forget posts of the same UUID.

Take the offline case where no UUID can ever be stored and the databases never all become ready. Each pass costs 500 ms plus four sysdevice_checking calls plus three 1500 ms sleeps, so roughly 5 s per pass. Over 11 passes that is about 55 s of sleeping alone before MainActivity opens. The comment above the loop promises a delay of "about 5.5 s plus query time", which only holds when the device database is never ready.

Under the new shape, polling and the device check are separate stages. The polling stage still sleeps 500 ms per pass and still runs at most 11 passes. It also breaks under the same condition: all four versions above zero. It only remembers whether the device database reported a version on any pass. After polling, the device check runs once: one sysdevice_checking, then up to three retries while the UUID stays empty.

In the first example there is now exactly one sysdevice_checking call, after about 5.5 s of polling. In the offline example the worst case becomes 5.5 s of polling, plus four checks, plus 4.5 s of retry sleeps.

I also move the retry sleep before each retry instead of after it. Today, if the second sysdevice_checking succeeds, the loop still sleeps 1500 ms before noticing the UUID at the top of the next iteration. After the third retry it also sleeps once more before leaving. Sleeping before a retry adds a wait between the first call and the first retry, which the old loop did not have, but drops that trailing wait. The number of attempts stays the same: the first call plus up to three retries.

I name the limits as constants, DB_POLL_INTERVAL_MS and DB_POLL_MAX_PASSES for polling, and UUID_RETRY_TIMES and UUID_RETRY_INTERVAL_MS for the retries. Their values are 500, 11, 3 and 1500, so the pass count and retry count match what the old counters produced. The old disp_times arithmetic (increment, then compare with greater than 10) was easy to misread; a for loop from 1 to 11 says the same thing plainly.

The nested init thread that was started and immediately joined adds nothing. The worker already runs off the main thread, and the old code even joined the same finished thread a second time before switching activities. Database creation now runs directly on the worker in a small helper. One behavioural nuance: previously an interrupt during that first join was swallowed and startup went on. Now there is no join to interrupt there. An interrupt during any sleep still ends the worker silently without opening MainActivity, exactly as the old outer catch did.

The second part of the problem is re-entry. doAfterPermissionsGranted is reachable from onCreate, from MyHandler on agreement, and from onRequestPermissionsResult. Each call starts a full independent worker that ends in its own runOnUiThread that opens MainActivity. Nothing in this class requests permissions with PERMISSIONS_REQUEST_CODE today, so the permission path probably never fires. Still, any second call would produce two MainActivity launches and two concurrent rounds of device checks.

All three callers run on the main thread: onCreate, the handler created in onCreate, and the permission callback. A plain boolean instance field set on first entry is therefore enough, and I avoid pulling in atomics. Because each onCreate builds a new instance, a genuinely new launcher still starts normally.

I considered the alternative the code half-suggests: keep the combined loop and only skip the device check after it first succeeds. That would still leave the offline retries inside every pass, and it would keep the coupling that makes the timing hard to reason about. Separating the stages is what makes the bound obvious.

The final switch to MainActivity stays posted to the UI thread and still finishes the launcher afterwards. I add one check there: if the launcher is already finishing or destroyed when the post runs, it does nothing. This can happen when the user backs out during the wait, and then it is wrong to pop MainActivity up afterwards. This is a visible difference, so the task names it.

Several comments become false and need mending. The class header says the worker "calls sysdevice_checking until a UUID is stored". The sysdevice_checking doc says it is only called from the worker in doAfterPermissionsGranted. Its null-branch comment points at the retry loop in doAfterPermissionsGranted. The else-branch comment claims the UUID is resent "including each pass of the caller's polling loop". The permission callback comment should also note that a repeat call is now ignored. The initLocalAppCurr comment ("Runs after the polling loop") stays true.

A test should pin down several things. With a device database that is ready on the first pass and a model database that never becomes ready, sysdevice_checking must run once, not 11 times. With get_my_uuid returning an empty string throughout, it must run exactly four times. When the UUID appears on the first call, no retry sleep should happen. A second doAfterPermissionsGranted call on the same instance must not start another worker. And a launcher finished before the post runs must not open MainActivity.

@@ -4,9 +4,10 @@
  * Agreement is stored in shared preferences, so later launches skip the dialog and go straight to
  * doAfterPermissionsGranted. The dialog buttons post messages to a static MyHandler, which either
  * records agreement and continues startup or finishes the activity. Startup runs on a worker
- * thread: it creates the databases, polls their version numbers, calls sysdevice_checking until a
- * UUID is stored, sets the default library mode once, and finally switches to MainActivity on the
- * UI thread.
+ * thread that runs once per launcher instance: it creates the databases, polls their version
+ * numbers until all are ready or the pass limit is reached, then checks the device UUID once with
+ * a bounded number of retries, sets the default library mode once, and finally switches to
+ * MainActivity on the UI thread unless the launcher is already finishing.
  */
 package com.bradedor.flashtiku;
 
@@ -63,6 +64,26 @@
      * ignored there.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10;
+
+    /**
+     * Database polling: each pass first sleeps DB_POLL_INTERVAL_MS, and at most DB_POLL_MAX_PASSES
+     * passes run before startup continues whether or not every database is ready.
+     */
+    private static final long DB_POLL_INTERVAL_MS = 500;
+    private static final int DB_POLL_MAX_PASSES = 11;
+
+    /**
+     * UUID check: after the first sysdevice_checking, up to UUID_RETRY_TIMES further attempts are
+     * made while no UUID is stored, each preceded by a wait of UUID_RETRY_INTERVAL_MS.
+     */
+    private static final int UUID_RETRY_TIMES = 3;
+    private static final long UUID_RETRY_INTERVAL_MS = 1500;
+
+    /**
+     * Set on the main thread by the first doAfterPermissionsGranted call; later calls on the same
+     * instance return without starting a second startup worker.
+     */
+    private boolean startupStarted = false;
 
     //隐私政策
     private  String message="<h3 id=\"\">示例速刷隐私政策</h3>\n" +
@@ -218,7 +239,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both branches continue startup; a denial only adds a toast suggesting storage
-        // permission, so startup never stops on a missing permission.
+        // permission, so startup never stops on a missing permission. If startup is already
+        // running on this instance, the call into doAfterPermissionsGranted is ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (allPermissionsGranted()) {
                 doAfterPermissionsGranted();
@@ -289,7 +311,7 @@
     /**
      * Ensures the device has a UUID row and that its Android ID is recorded, then syncs both to
      * the server. It blocks the calling thread on joins and network calls, and is only called from
-     * the worker thread in doAfterPermissionsGranted. The context argument is used only for the
+     * ensureDeviceUuid on the startup worker thread. The context argument is used only for the
      * connectivity check; database access uses this activity.
      */
     public void sysdevice_checking(Context context){
@@ -298,7 +320,7 @@
         final DbSysdeviceUuidInfoAction dbSysdeviceUuidInfoAction = new DbSysdeviceUuidInfoAction();
         SysdeviceTbUuidInfo sysdeviceTbUuidInfo = dbSysdeviceUuidInfoAction.getModel(this);
         // With no local UUID and no connection nothing is stored, leaving the row absent so the
-        // retry loop in doAfterPermissionsGranted calls this again.
+        // retry loop in ensureDeviceUuid calls this again, up to its retry limit.
         if(sysdeviceTbUuidInfo ==null) {
             if(Common.isConnect(context)) {
                 final String myurl = UrlConfig.sys_get_my_uuid_server_url+android_ID;
@@ -346,8 +368,8 @@
                 }
             }
         }else {
-            // With a UUID already stored locally, it is resent to the server on every call,
-            // including each pass of the caller's polling loop.
+            // With a UUID already stored locally, it is resent to the server on every call; during
+            // startup that is once, since ensureDeviceUuid retries only while no UUID is stored.
             save_server_member(sysdeviceTbUuidInfo.getMy_uuid().trim());
         }
         //本地没有记录该android_id则新增，然后同步到服务器
@@ -374,104 +396,104 @@
     }
 
     /**
-     * Called from onCreate, MyHandler and onRequestPermissionsResult; each call starts its own
-     * worker thread and ends by opening MainActivity.
+     * Called from onCreate, MyHandler and onRequestPermissionsResult, always on the main thread.
+     * Only the first call on an instance starts the startup worker; the worker waits for the
+     * databases, checks the device UUID once, applies the default library mode and ends by
+     * opening MainActivity.
      */
     public void doAfterPermissionsGranted() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         new Thread(() -> {
-            // Runs on a worker thread, so the caller on the main thread returns at once. The
-            // databases are created first and joined, so the version reads below find their tables.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DbHelper.initDbSyslocal(getApplicationContext());
-                    DbHelper.initDbSysconfig(getApplicationContext());
-                    DbHelper.initDbSysdevice(getApplicationContext());
-                    DbHelper.initDbDiyDb(getApplicationContext());
-                    DbHelper.initDbDefaultDb(getApplicationContext());
-
+            try {
+                // Runs on a worker thread, so the caller on the main thread returns at once. The
+                // databases are created first, so the version reads below find their tables.
+                initDatabases();
+
+                // The device check runs once, after polling, and only when the device database
+                // reported a version on some pass.
+                boolean device_ok = waitForDatabases();
+                if (device_ok) {//首次检查Uuid是否需要重新生成，或（不用）同步，后续重新生成检查处理
+                    ensureDeviceUuid();
                 }
-            });
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-            }
-
-            try {
-                // Polls at most 11 passes: disp_times becomes 1 after the first pass and the loop
-                // breaks once it reaches 11. Each pass first sleeps 500 ms, so a database that
-                // never reports a version delays startup by about 5.5 s plus query time.
-                int disp_times = 0;
-                do{
-                    Thread.sleep(500);
-                    DbSyslocalVersionAction dbSyslocalVersionAction = new DbSyslocalVersionAction();
-                    int local_ver = dbSyslocalVersionAction.getDbVerNum(this);
-                    DbSysconfigVersionAction dbSysconfigVersionAction = new DbSysconfigVersionAction();
-                    int config_ver = dbSysconfigVersionAction.getDbVerNum(this);
-                    DbSysdeviceVersionAction dbSysdeviceVersionAction = new DbSysdeviceVersionAction();
-                    int device_ver = dbSysdeviceVersionAction.getDbVerNum(this);
-
-                    android.util.Log.e("local",String.valueOf(local_ver));
-                    android.util.Log.e("config",String.valueOf(config_ver));
-                    android.util.Log.e("device",String.valueOf(device_ver));
-
-
-                    MdatabaseVersionAction mdatabaseVersionAction = new MdatabaseVersionAction();
-                    int m_default_ver = mdatabaseVersionAction.getDbVerNum(this, AppConfig.model_database_default);
-
-                    android.util.Log.e("m_default_ver",String.valueOf(m_default_ver));
-
-                    // A version number above zero is taken to mean that database is ready.
-                    Boolean local_ok = local_ver > 0;
-                    Boolean config_ok = config_ver > 0;
-                    Boolean device_ok = device_ver > 0;
-                    Boolean m_default_ok = m_default_ver > 0;
-                    if(device_ok){//首次检查Uuid是否需要重新生成，或（不用）同步，后续重新生成检查处理
-                        sysdevice_checking(this);
-                        // Up to three retries: while the UUID read is empty, sysdevice_checking
-                        // runs again and the thread waits 1.5 s; up_times counts 1, 2, 3 and the
-                        // loop stops after the third retry or as soon as a UUID is read. This
-                        // block repeats on every outer pass where the device database is ready.
-                        int up_times=0;
-                        String my_uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
-                        do {
-
-                            if(!my_uuid.equals("")){
-                                break;
-                            }
-                            sysdevice_checking(this);
-                            my_uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
-                            Thread.sleep(1500);
-                        }while(++up_times<3);
-
-
-                    }
-                    // 所有库都已就绪则结束等待
-                    if(local_ok && config_ok && device_ok && m_default_ok){
-                        break;
-                    }
-
-                    if(++disp_times>10)break;
-                }while(true);
+
                 // 首次安装或切换库代码处理
                 initLocalAppCurr(this);
 
-                // The init thread already finished at the first join, so this returns at once.
-                thread.join();
-
-                // Switching activities is posted to the UI thread; finishing the launcher means
-                // Back from MainActivity does not return to the splash screen.
-                runOnUiThread(() -> {
-                    ActivitySwitch.openActivity(
-                            MainActivity.class, null, this);
-                    this.finish();
-                });
-            }catch (InterruptedException  ex){
-
-            }
-
-        }).start();
+                openMainActivity();
+            } catch (InterruptedException ex) {
+                // An interrupted startup neither finishes the checks nor opens MainActivity.
+            }
+        }, "launcher-startup").start();
+    }
+
+    /**
+     * Creates every local database on the calling thread, which is the startup worker.
+     */
+    private void initDatabases() {
+        Context appContext = getApplicationContext();
+        DbHelper.initDbSyslocal(appContext);
+        DbHelper.initDbSysconfig(appContext);
+        DbHelper.initDbSysdevice(appContext);
+        DbHelper.initDbDiyDb(appContext);
+        DbHelper.initDbDefaultDb(appContext);
+    }
+
+    /**
+     * Polls the database version numbers for at most DB_POLL_MAX_PASSES passes, each preceded by
+     * a sleep of DB_POLL_INTERVAL_MS, and stops early once all four databases report a version
+     * above zero. Returns whether the device database reported a version above zero on any pass.
+     */
+    private boolean waitForDatabases() throws InterruptedException {
+        boolean device_ready = false;
+        for (int pass = 1; pass <= DB_POLL_MAX_PASSES; pass++) {
+            Thread.sleep(DB_POLL_INTERVAL_MS);
+            DbSyslocalVersionAction dbSyslocalVersionAction = new DbSyslocalVersionAction();
+            int local_ver = dbSyslocalVersionAction.getDbVerNum(this);
+            DbSysconfigVersionAction dbSysconfigVersionAction = new DbSysconfigVersionAction();
+            int config_ver = dbSysconfigVersionAction.getDbVerNum(this);
+            DbSysdeviceVersionAction dbSysdeviceVersionAction = new DbSysdeviceVersionAction();
+            int device_ver = dbSysdeviceVersionAction.getDbVerNum(this);
+
+            android.util.Log.e("local",String.valueOf(local_ver));
+            android.util.Log.e("config",String.valueOf(config_ver));
+            android.util.Log.e("device",String.valueOf(device_ver));
+
+            MdatabaseVersionAction mdatabaseVersionAction = new MdatabaseVersionAction();
+            int m_default_ver = mdatabaseVersionAction.getDbVerNum(this, AppConfig.model_database_default);
+
+            android.util.Log.e("m_default_ver",String.valueOf(m_default_ver));
+
+            // A version number above zero is taken to mean that database is ready.
+            boolean local_ok = local_ver > 0;
+            boolean config_ok = config_ver > 0;
+            boolean device_ok = device_ver > 0;
+            boolean m_default_ok = m_default_ver > 0;
+            if (device_ok) {
+                device_ready = true;
+            }
+            // 所有库都已就绪则结束等待
+            if (local_ok && config_ok && device_ok && m_default_ok) {
+                break;
+            }
+        }
+        return device_ready;
+    }
+
+    /**
+     * Runs sysdevice_checking once, then retries up to UUID_RETRY_TIMES times while no UUID is
+     * stored, waiting UUID_RETRY_INTERVAL_MS before each retry, so no wait follows a success.
+     */
+    private void ensureDeviceUuid() throws InterruptedException {
+        sysdevice_checking(this);
+        String my_uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
+        for (int retry = 1; retry <= UUID_RETRY_TIMES && my_uuid.equals(""); retry++) {
+            Thread.sleep(UUID_RETRY_INTERVAL_MS);
+            sysdevice_checking(this);
+            my_uuid = com.bradedor.flashtiku.bll.Common.get_my_uuid(this);
+        }
     }
 
     /*
@@ -492,6 +514,23 @@
     }
 
     /**
+     * Switching activities is posted to the UI thread; finishing the launcher means Back from
+     * MainActivity does not return to the splash screen. If the launcher is already finishing or
+     * destroyed when the post runs, for example after the user left it during the wait,
+     * MainActivity is not opened.
+     */
+    private void openMainActivity() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ActivitySwitch.openActivity(
+                    MainActivity.class, null, this);
+            this.finish();
+        });
+    }
+
+    /**
      * Returns false at the first permission not granted, and true when every listed permission is
      * granted or the list is empty.
      */
